When an IsActive check goes wrong, nobody hears about it. A Status other than SUCCESS or FAILURE, an HTTP code other than 200, or a transport failure all end silently for that mode, while every other mode shows an error to its presenter. The sender-details screen therefore cannot tell the user that the service check failed. It needs a way to opt in to receiving IsActive errors through its usual error alert. Callers that do not opt in must keep today's silent behaviour, since the check may run in the background.

An error reply reaches a presenter through one of three private helpers. showError is used when the Status is neither a usable SUCCESS nor a usable FAILURE. showDefaultError is used when the call fails in transport. showDefaultErrorAlt is used when the code is not 200. Each switches on the mode and has cases for Electricity, ElectricityBillPay, StockRequest and MoneyServiceActivation. None has a case for IsActive. So an IsActive request that ends in any of those three ways calls no presenter method at all. notifySuccess and notifyFailure both handle IsActive, so only the error paths are missing.

A second weakness adds to the first. showDefaultError and showDefaultErrorAlt are copies of each other, and each is also identical to showError called with AllMessages.errorGeneric. The comment on showDefaultErrorAlt even says it makes the same presenter calls as showDefaultError. Adding IsActive support as things stand would mean writing the same case three times and keeping three switches in step by hand.

I plan to add the IsActive case once, inside showError. showDefaultError and showDefaultErrorAlt then become one-line delegations: showError(mode,AllMessages.errorGeneric). For the four existing modes the presenter calls stay exactly what they are now, because each existing case in the two generic helpers already called the same method with AllMessages.errorGeneric that showError calls with its argument. The comment on showDefaultErrorAlt stays true, and I reword the comments on showError and showDefaultError to describe the new routing.

IsActive errors should not start popping alerts on their own. The sender-details presenter sends IsActive with an empty request, apparently as a background status check. It sets only senderDetailsPresenter before sending, and it probably does not expect an alert for that check today. So I add a public boolean field, reportIsActiveErrors, defaulting to false, placed next to senderDetailsPresenter. The new IsActive case in showError calls senderDetailsPresenter.showErrorAlert(error) only when the flag is true, and otherwise breaks without doing anything. Existing callers keep exactly today's behaviour. A caller that wants the alerts sets the flag to true on the same instance before calling sendRequest, just as it already sets the presenter field.

I considered using resetView for IsActive, but resetView belongs to showProgress, which runs on every reply including successes. Its comment says IsActive matches no case there, so nothing runs, and I leave that untouched. Adding resetView would change the successful IsActive path too, which the task does not ask for. I also considered a separate method on the presenter for IsActive errors. showErrorAlert already exists and is what MoneyServiceActivation uses for the same situation, so reusing it avoids inventing presenter API.

Here are two examples for mode IsActive with the flag set to true. First, a 200 reply with Status "ERROR" fails both the SUCCESS and FAILURE tests. It reaches showError with "ERROR". Today nothing happens; with the new lines senderDetailsPresenter.showErrorAlert("ERROR") is called. Second, a transport failure goes through showDefaultError. Today it reaches no presenter; with the new lines showErrorAlert(AllMessages.errorGeneric) is called. With the flag left false, both cases still do nothing. A 200 reply with Status "FAILURE" and a non-empty Body is unaffected either way: it still goes through notifyFailure to onIsActiveFailure.

The exception path does not change. If the body, Status or Body is null, the NullPointerException is still caught and only printed. The flag does not make such a reply reach the presenter, and I do not claim that it does. An unknown mode string still matches no case in showError, as before.

Tests should pin down several points. For every mode other than IsActive, the three error paths make the same presenter calls with the same texts as before. With the flag false, IsActive errors of all three kinds call nothing on senderDetailsPresenter. With the flag true, a bad Status passes the Status text itself, while a non-200 code and a transport failure pass AllMessages.errorGeneric.

@@ -30,6 +30,12 @@
      */
     public IGetSenderDetailsPresenter senderDetailsPresenter = null;
     /**
+     * When true, IsActive replies that end in an error (an unexpected Status, an HTTP code other
+     * than 200 or a transport failure) are passed to senderDetailsPresenter.showErrorAlert. It is
+     * false by default, so such replies reach no presenter unless a caller opts in.
+     */
+    public boolean reportIsActiveErrors = false;
+    /**
      * Built once for each WebServiceModel instance, from IWebServicesModel's shared retrofit
      * constant.
      */
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Passes the reply's Status text, not its Body, to the presenter. IsActive has no case here,
-     * so such a reply reaches no presenter.
+     * Passes the reply's Status text, not its Body, to the presenter. An IsActive error reaches
+     * senderDetailsPresenter.showErrorAlert only when reportIsActiveErrors is true; otherwise it
+     * reaches no presenter.
      */
     private void showError(String mode,String error) {
         switch (mode){
@@ -78,25 +85,20 @@
             case "MoneyServiceActivation":
                 senderDetailsPresenter.showErrorAlert(error);
                 break;
-        }
-    }
-
-    /**
-     * Used when the request fails in transport; it sends AllMessages.errorGeneric.
+            case "IsActive":
+                if(reportIsActiveErrors){
+                    senderDetailsPresenter.showErrorAlert(error);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Used when the request fails in transport; it sends AllMessages.errorGeneric through
+     * showError, so each mode gets the same presenter call as for a bad Status.
      */
     private void showDefaultError(String mode){
-        switch (mode){
-            case "Electricity":
-            case "ElectricityBillPay":
-                electricityBillPresenter.showError(AllMessages.errorGeneric);
-                break;
-            case "StockRequest":
-                stockRequestPresenter.showError(AllMessages.errorGeneric);
-                break;
-            case "MoneyServiceActivation":
-                senderDetailsPresenter.showErrorAlert(AllMessages.errorGeneric);
-                break;
-        }
+        showError(mode,AllMessages.errorGeneric);
     }
 
     /**
@@ -151,18 +153,7 @@
      * showDefaultError.
      */
     private void showDefaultErrorAlt(String mode){
-        switch (mode){
-            case "Electricity":
-            case "ElectricityBillPay":
-                electricityBillPresenter.showError(AllMessages.errorGeneric);
-                break;
-            case "StockRequest":
-                stockRequestPresenter.showError(AllMessages.errorGeneric);
-                break;
-            case "MoneyServiceActivation":
-                senderDetailsPresenter.showErrorAlert(AllMessages.errorGeneric);
-                break;
-        }
+        showError(mode,AllMessages.errorGeneric);
     }
 
     /**
